printReturnDetail prints the detail rows of a return-goods page twice: one copy of the row drawing for the last page and another for every other page. The copies differ only in where the rows stop, the item-code y position and when the total row is printed. Any fix to a column has to be made twice and can easily drift. The middle-page copy also keeps a total-row check that can never be true. Several caption-plus-value footer entries repeat the same PrintText call in both branches of an if. The printed page must stay exactly the same.

Today printReturnDetail decides up front whether the page is the last one, using totalPage - 1 == presentPage, and then runs one of two near-identical for loops. Both loops start at presentPage * 9. Both count index down from 9 to pick the table row. Both print the item code, the name cut to eight characters, the brand, the colour, the box number when present, the size and the sent-out quantity, all at the same fixed y positions. Only three things differ between them.

The first difference is the loop bound. The last page runs to billDeliveryReturnDtls.size(), and a middle page runs to (presentPage + 1) * 9. The second is the item-code y: 6.937999999999999 on the last page and 11.937999999999999 elsewhere. The third is the total row. The last-page loop prints "合计" and getSendOutTotalQty when i == billDeliveryReturnDtls.size() - 1. The middle-page loop guards the same two lines with presentPage == totalPage - 1, which is exactly the condition that sent control into the other branch. It is therefore always false where it stands, and it is dead code.

The duplication is the real weakness. Every column coordinate, the eight-character name cut and the box-number test each appear twice, and the long x expression startX + ((0.4 + 0.19 * index) * 25.4 - 8) is written out eight times per loop. A maintainer who shifts a column or changes the name cut in one loop and forgets the other would get pages that disagree depending on their position in the bill.

My plan is to compute the three differences once, before a single loop. An isLastPage flag holds the same comparison as today. The loop end is billDeliveryReturnDtls.size() on the last page and (presentPage + 1) * 9 otherwise. The item-code y is picked from the same two literals. Inside the loop I read the row once into a BillDeliveryReturnDtl local, compute the row x once per iteration with the identical expression, and print the total only when isLastPage && i == billDeliveryReturnDtls.size() - 1. On the last page that is the same test as now. On middle pages it is false, as the dead check effectively is today. The total x keeps its own expression with - 13, so the arithmetic for every coordinate is unchanged operation for operation.

I thought about a different shape: keep the if/else and move the row drawing into a private helper that both branches call. The code itself suggests it, since everything inside the loops is per-row. It would still leave two loops that differ only in their bound and one literal, plus a helper with a long parameter list (startX, index, y, row, last-row flag). Folding the differences into variables is smaller and makes the page rule readable in one place.

The box-number test calls String.valueOf(getBoxNo()) twice per row in each copy. I keep the same semantics by taking String.valueOf once into a local and comparing it with "null" and "". A null box number still becomes "null" and is skipped, an empty one is skipped, and anything else prints getBoxNo() as before. The explanatory comment above it stays true. The name cut becomes a conditional expression with the same test, itemName.length() > 8. A null item name still throws a NullPointerException at the same point, as it does now.

Take 20 rows over 3 pages as a worked example. For presentPage 1, today the else branch runs i from 9 to 17 with index 9 down to 1, puts item codes at y 11.938 and prints no total. In the merged loop isLastPage is false, end is 18, the item-code y is 11.938, and the total test fails, so the calls are identical. For presentPage 2, today the last-page branch runs i = 18 and 19 with index 9 and 8, at y 6.938. Row 19 also gets the total at x startX + (48.768 - 13), roughly startX + 35.77. The merged loop has isLastPage true and end 20, and makes the same calls in the same order.

The bounds behaviour is preserved as well. A middle page whose list holds fewer than (presentPage + 1) * 9 entries still fails in get(i) with an out-of-range exception, because end is the same value. The comment above the loop, which says the list must hold at least that many entries, stays accurate. The comment about the two item-code y values moves next to the variable that now chooses between them.

The footer has the same pattern on a smaller scale. The 制单人 entry is an if/else in which both branches draw at startX + 66 + tempY, y 258, differing only in whether getCreateUser() is appended. The 发货确认人 entry does the same with loginUserName. The 状态 entry appends either getStatusStr() or the fixed text 已发未收. Each of these collapses to one PrintText whose value part is a conditional: an empty string when the caption should stand alone, and the fallback text for the status. I keep each original emptiness test, FileUtil.isEmpty or TextUtils.isEmpty, because they may not agree on inputs such as "null". A null getCreateUser() still yields just "制单人：", and a null loginUserName still yields just "发货确认人：".

The send-out confirmation time calls DateUtil.toDatebyDayMMSS twice today, once for the emptiness test and once for printing. I store the result in a String local and use it for both. The printed text depends only on that value, so a null or empty result still leaves the caption alone. TextUtils.isEmpty accepts it, which implies a character sequence type, and it is probably a plain String; that still has to be checked when the code is compiled. The comment above it about an empty formatter result remains correct.

For the conditionals on getCreateUser() and getStatusStr() I leave the value inline in the concatenation rather than introducing String locals. That way the code does not rely on the declared return type of those getters, and the resulting text is the same either way.

No signature changes. printReturnDetail is protected and is overridden or called from the Bluetooth printer utility with the same six parameters. The abstract primitives, PrintText in particular, get exactly the same arguments in the same order, so subclasses such as the Zebra and ZPL implementations see no difference. The header lines, vertical lines, captions and the remaining footer entries are untouched.

A test should drive printReturnDetail through a recording subclass that logs every PrintText call with its x, y, size and text. For 20 rows and 3 pages it should pin down that page 1 produces nine rows at item-code y 11.938 and no 合计, and that page 2 produces two rows at y 6.938 followed by 合计 and the total on the last one. It should also check that a null box number and an empty one are skipped, that a ten-character name prints its first eight characters, and that a missing create user, login name, send-out time or status gives the bare caption or 已发未收 exactly as now. Comparing the recorded call list against the current implementation for a few bills is the simplest guard that nothing moved.

@@ -405,66 +405,37 @@
         // On the last page the loop runs from presentPage × 9 to the end of the list; for example,
         // 20 rows over 3 pages print rows 18 and 19. Other pages print exactly nine rows, so the
         // list must hold at least (presentPage + 1) × 9 entries.
-        if (totalPage - 1 == presentPage) {//最后一页
-            for (int i = presentPage * 9; i < billDeliveryReturnDtls.size(); i++) {
-                // The item code on the last page starts at y 6.938, while middle pages use y
-                // 11.938.
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 6.937999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getItemCode());
-                String itemName = billDeliveryReturnDtls.get(i).getItemName();
-                // Item names are cut to their first 8 characters to fit the name column.
-                if (itemName.length() > 8) {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 39.672, FontSizeIF.ReturnGoodFontSize.N, false, itemName.substring(0, 8));
-                } else {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 39.672, FontSizeIF.ReturnGoodFontSize.N, false,itemName
-                    );
-                }
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 72.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getBrandName());
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 96.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getColorName());
-
-                // String.valueOf turns a null box number into "null", so this test skips both null
-                // and the literal "null", as well as an empty string.
-                if (!String.valueOf(billDeliveryReturnDtls.get(i).getBoxNo()).equals("null") && !String.valueOf(billDeliveryReturnDtls.get(i).getBoxNo()).equals(""))
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 111.05999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getBoxNo());
-
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 143.85799999999998, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getSizeNo());
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 159.606, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getSendOutQty() + "");
-
-                if (i == billDeliveryReturnDtls.size() - 1) {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 13), 144, FontSizeIF.ReturnGoodFontSize.N, false, "合计");
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 13), 157, FontSizeIF.ReturnGoodFontSize.N, false, billReturnListByIdBean.getSendOutTotalQty() + "");
-                }
-
-                index--;
-            }
-
-        } else {//中间页
-            for (int i = presentPage * 9; i < (presentPage+1) * 9; i++) {
-
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 11.937999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getItemCode());
-                String itemName = billDeliveryReturnDtls.get(i).getItemName();
-                if (itemName.length() > 8) {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 39.672, FontSizeIF.ReturnGoodFontSize.N, false, itemName.substring(0, 8));
-                } else {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 39.672, FontSizeIF.ReturnGoodFontSize.N, false,itemName
-                    );
-                }
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 72.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getBrandName());
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 96.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getColorName());
-
-                if (!String.valueOf(billDeliveryReturnDtls.get(i).getBoxNo()).equals("null") && !String.valueOf(billDeliveryReturnDtls.get(i).getBoxNo()).equals(""))
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 111.05999999999999, FontSizeIF.ReturnGoodFontSize.N, false,billDeliveryReturnDtls.get(i).getBoxNo() );
-
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 143.85799999999998, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getSizeNo());
-                PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 8), 159.606, FontSizeIF.ReturnGoodFontSize.N, false, billDeliveryReturnDtls.get(i).getSendOutQty() + "");
-
-                if (presentPage == totalPage - 1) {
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 13), 144, FontSizeIF.ReturnGoodFontSize.N, false, "合计");
-                    PrintText(startX + ((0.4 + 0.19 * index) * 25.4 - 13), 157, FontSizeIF.ReturnGoodFontSize.N, false, billReturnListByIdBean.getSendOutTotalQty() + "");
-                }
-
-                index--;
-            }
-
+        boolean isLastPage = totalPage - 1 == presentPage;//最后一页
+        int end = isLastPage ? billDeliveryReturnDtls.size() : (presentPage + 1) * 9;
+        // The item code on the last page starts at y 6.938, while middle pages use y 11.938.
+        double itemCodeY = isLastPage ? 6.937999999999999 : 11.937999999999999;
+        for (int i = presentPage * 9; i < end; i++) {
+            BillDeliveryReturnDtl dtl = billDeliveryReturnDtls.get(i);
+            double rowX = startX + ((0.4 + 0.19 * index) * 25.4 - 8);
+            PrintText(rowX, itemCodeY, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getItemCode());
+            String itemName = dtl.getItemName();
+            // Item names are cut to their first 8 characters to fit the name column.
+            PrintText(rowX, 39.672, FontSizeIF.ReturnGoodFontSize.N, false, itemName.length() > 8 ? itemName.substring(0, 8) : itemName);
+            PrintText(rowX, 72.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getBrandName());
+            PrintText(rowX, 96.19999999999999, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getColorName());
+
+            // String.valueOf turns a null box number into "null", so this test skips both null
+            // and the literal "null", as well as an empty string.
+            String boxNo = String.valueOf(dtl.getBoxNo());
+            if (!boxNo.equals("null") && !boxNo.equals(""))
+                PrintText(rowX, 111.05999999999999, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getBoxNo());
+
+            PrintText(rowX, 143.85799999999998, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getSizeNo());
+            PrintText(rowX, 159.606, FontSizeIF.ReturnGoodFontSize.N, false, dtl.getSendOutQty() + "");
+
+            // Only the last row of the last page carries the total.
+            if (isLastPage && i == billDeliveryReturnDtls.size() - 1) {
+                double totalX = startX + ((0.4 + 0.19 * index) * 25.4 - 13);
+                PrintText(totalX, 144, FontSizeIF.ReturnGoodFontSize.N, false, "合计");
+                PrintText(totalX, 157, FontSizeIF.ReturnGoodFontSize.N, false, billReturnListByIdBean.getSendOutTotalQty() + "");
+            }
+
+            index--;
         }
         // The remark prints near the bottom edge at x startX + 1. The page footer shows the total
         // pages and the 1-based current page, for example "共3页  当前第2页".
@@ -477,41 +448,24 @@
         // The signature block runs along y 258. Its eleven entries step 5 units at a time in x,
         // from startX + 59 down to startX + 9.
         int tempY = -7;
-        if (!FileUtil.isEmpty(billReturnListByIdBean.getCreateUser())) {
-            PrintText(startX + 66 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "制单人：" + billReturnListByIdBean.getCreateUser());
-        } else {
-            PrintText(startX + 66 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "制单人：" );
-        }
+        PrintText(startX + 66 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "制单人：" + (FileUtil.isEmpty(billReturnListByIdBean.getCreateUser()) ? "" : billReturnListByIdBean.getCreateUser()));
         PrintText(startX + 61 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "制单时间：" + DateUtil.date(billReturnListByIdBean.getCreateTime()));
 
         PrintText(startX + 56 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "打印人：" + sAssistantName);
 
         PrintText(startX + 51 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "打印时间：" + DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        if (!TextUtils.isEmpty(loginUserName)) {
-            PrintText(startX + 46 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认人：" + loginUserName );
-        } else {
-            PrintText(startX + 46 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认人：");
-
-        }
-
+        PrintText(startX + 46 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认人：" + (TextUtils.isEmpty(loginUserName) ? "" : loginUserName));
 
         // An empty result from the send-out date formatter leaves the confirmation time blank
         // after its caption.
-        if (!TextUtils.isEmpty(DateUtil.toDatebyDayMMSS(billReturnListByIdBean.getSendOutDate()))) {
-            PrintText(startX + 41 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认时间：" + DateUtil.toDatebyDayMMSS(billReturnListByIdBean.getSendOutDate()) );
-        } else {
-            PrintText(startX + 41 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认时间：");
-        }
+        String sendOutTime = DateUtil.toDatebyDayMMSS(billReturnListByIdBean.getSendOutDate());
+        PrintText(startX + 41 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "发货确认时间：" + (TextUtils.isEmpty(sendOutTime) ? "" : sendOutTime));
 
         PrintText(startX + 36 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "收货确认人：");
         PrintText(startX + 31 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "收货确认时间：");
         //状态
-        if (!FileUtil.isEmpty(billReturnListByIdBean.getStatusStr())) {
-            PrintText(startX + 26 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "状态：" + billReturnListByIdBean.getStatusStr());
-        } else {
-            PrintText(startX + 26 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "状态：已发未收");
-        }
+        PrintText(startX + 26 +tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "状态：" + (FileUtil.isEmpty(billReturnListByIdBean.getStatusStr()) ? "已发未收" : billReturnListByIdBean.getStatusStr()));
 
         //退仓类型
         PrintText(startX +21 + tempY, 258, FontSizeIF.ReturnGoodFontSize.N, false, "退仓类型 ：" + billReturnListByIdBean.getGradeTypeStr());
